When a balance, price or batch-buy request fails or never seems to answer, the log says nothing about it. The only trace is whatever the callback does with the error, and without a callback even that is lost. Please make these requests traceable in the Android log: which call it was, for which book and chapter range where that applies, how long it waited for a worker, how long it took, and whether it answered, came back null, failed or had its result dropped. The account token must not be logged. What callbacks receive must stay the same.

The three public methods all go through the private run method, which executes the Callable on the worker pool, catches any Exception into error and posts the outcome through mainHandler. Nothing on that path writes to the log. If request.call() throws, the exception's only destination is callback.onFailure, and whether anyone can see it later depends on what that callback does with it. For a purchase panel that is thin: when somebody asks why a batch buy did not go through, the log cannot even confirm that the request was sent.

Three situations are especially hard to tell apart today. A request may sit in the pool's queue because the workers are busy, it may be slow once it runs, or it may have finished with its result thrown away because callback is null. That last branch simply returns, and it does so for failures as well as answers. A fourth case is a request that returns null without throwing: failure is null, so it travels the same path as a proper answer and only shows up as odd behaviour further on.

I want the logging in run and not in the individual methods or in the callbacks. Every request already passes through run, and it is the one place that knows when the work was queued, when it began and how it ended. Callbacks would each have to repeat the same lines, and a null callback could log nothing at all. What run lacks is any idea of which call it is carrying, since a Callable has no useful name, so each public method has to hand it a short name. run is private, so its extra parameter concerns nobody outside. PurchaseBatchInfoManager calls batchBuy and getBalance, and PayBalanceCallback calls getBatchPrice; all three public signatures stay as they are.

The names carry just enough to identify the request. For getBalance the method name alone will do, because its only other input is the token, and that stays out. getBatchPrice adds the book id. batchBuy adds the book id, the source id and chapterRange exactly as the caller gave it. I prefer the raw range to the split pieces: the comment beside the split explains how "12-50" is divided, so the pieces can be worked out from the raw text, whereas a wrongly built range is easiest to recognise in its original form. A null source or range appears as the word null, which also keeps it distinct from an empty string.

For timing I use SystemClock.elapsedRealtime, since it is not affected by someone changing the device clock. One reading is taken in run on the calling thread before execute, a second at the top of the worker's Runnable, and a third after the try block. The first difference is the wait for a worker and the second is the duration of the request itself. Reporting them separately is what distinguishes a crowded pool from a slow call.

The obvious way to log the failure would be to pass the exception to Log.w as its third argument. I decide against that because the printed trace includes exception messages, and a network exception's message may repeat the request address, possibly with its parameters. I have not checked how ApiClient builds its requests, so I assume nothing in its favour. Instead I write the class name of the exception and of its causes, each with the top stack frame. That still separates a timeout from a parsing error and says where it arose, while the full exception goes to onFailure as before. The walk along the causes stops after five, so a chain that loops back on itself cannot hang the worker.

Take batchBuy with book "b1", a null source and range "12-50", where the request throws a SocketTimeoutException after 10000 ms. Under the present lines the callback gets the exception and the log gets nothing. Under the new ones the log holds "batchBuy book=b1 source=null range=12-50 started after waiting 3 ms", if the wait was 3 ms, and then a warning with the same name followed by "failed after 10000 ms: java.net.SocketTimeoutException" and its top frame. The callback receives the same exception object.

Now take getBalance with a null callback and a request that succeeds in 200 ms. At present the request runs and its answer vanishes silently. With the change there is a started line, then "getBalance answered after 200 ms", then a warning that reads "getBalance has no callback, its answer is dropped". Had the request failed, the last line would say failure in place of answer.

Ordinary progress goes out at debug level, while failures, null answers and dropped results are warnings, so a filter on warnings shows only what deserves attention. An Error that is not an Exception still escapes the catch as it does now, so it leaves a started line with no outcome after it. I leave that alone, because catching more would change behaviour and not just report it.

A test should pin that the callback gets the identical answer or exception object as before, that a null callback still lets the request run, and that no log line contains the token, including when the thrown exception carries the token in its message. It should also cover a null answer, an exception with a cause, and two exceptions that name each other as cause, where the description must end after five entries. Plain JVM tests will need stand-ins for Log and SystemClock, which Handler and Looper probably require already.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sollalix.zhuishushenqi.api.ApiClient;
 import com.sollalix.zhuishushenqi.httputils.ApiCallback;
@@ -21,6 +23,10 @@
  * parsed answer, onFailure with the error when the request failed).
  */
 public final class PayApi {
+    private static final String TAG = "PayApi";
+    /** How many linked errors describe writes at most, so that a looped chain of causes ends. */
+    private static final int MAX_CAUSES = 5;
+
     private static PayApi instance;
     /**
      * Bound to the main looper, so every callback runs on the UI thread no matter which worker ran
@@ -40,7 +46,7 @@
 
     /** The coin and voucher balance of the account (PayBalance). */
     public void getBalance(final String token, ApiCallback callback) {
-        run(new Callable<Object>() {
+        run("getBalance", new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 return ApiClient.getApi().getPayBalance(token, true);
@@ -50,7 +56,7 @@
 
     /** The price of buying the book's chapters at once (BatchPayPriceResponse). */
     public void getBatchPrice(final String token, final String bookId, ApiCallback callback) {
-        run(new Callable<Object>() {
+        run("getBatchPrice book=" + bookId, new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 // The three trailing arguments are always passed empty.
@@ -65,7 +71,9 @@
      */
     public void batchBuy(final String token, final String bookId, final String sourceId, final String chapterRange,
                          final String channel, ApiCallback callback) {
-        run(new Callable<Object>() {
+        // The range is logged as the caller gave it, before it is split.
+        String name = "batchBuy book=" + bookId + " source=" + sourceId + " range=" + chapterRange;
+        run(name, new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 // Splits at the first dash: "12-50" gives start "12" and count "50", "30" gives
@@ -84,10 +92,45 @@
         }, callback);
     }
 
-    private void run(final Callable<Object> request, final ApiCallback callback) {
+    private static void logOutcome(String name, Object result, Exception error, long tookMs) {
+        if (error != null) {
+            Log.w(TAG, name + " failed after " + tookMs + " ms: " + describe(error));
+        } else if (result == null) {
+            Log.w(TAG, name + " gave a null answer after " + tookMs + " ms");
+        } else {
+            Log.d(TAG, name + " answered after " + tookMs + " ms");
+        }
+    }
+
+    /**
+     * The class of the error and of its causes, each with the place that threw it. The messages are
+     * left out, since they may repeat the request and with it the token.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            if (i > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                text.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /** name stands for the request in the log, so it must never hold the token. */
+    private void run(final String name, final Callable<Object> request, final ApiCallback callback) {
+        final long queuedAt = SystemClock.elapsedRealtime();
         ExecutorPool.getWorkerPool().execute(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, name + " started after waiting " + (startedAt - queuedAt) + " ms");
                 Object result = null;
                 Exception error = null;
                 try {
@@ -97,6 +140,7 @@
                 } catch (Exception e) {
                     error = e;
                 }
+                logOutcome(name, result, error, SystemClock.elapsedRealtime() - startedAt);
                 final Object answer = result;
                 final Exception failure = error;
                 mainHandler.post(new Runnable() {
@@ -105,6 +149,8 @@
                     public void run() {
                         // A null callback still lets the request run; only its result is dropped.
                         if (callback == null) {
+                            Log.w(TAG, name + " has no callback, its "
+                                    + (failure != null ? "failure" : "answer") + " is dropped");
                             return;
                         }
                         if (failure != null) {
